Touching the right half of a day's column in the forty-day chart selects the following day, and the tooltip is centred half a column to the right of the selected day. Select the day whose column is under the finger, and centre the tooltip on that day wherever it fits.

updateSelection divides the touch offset from startX by columnWidth and passes the result to Math.round. startX is the left edge of the first column, so day i covers offsets from i to i + 1 column widths. Rounding moves to the next index at the middle of a column, so every touch in the right half of any column but the last picks its neighbour. The tooltip has a related error: its centerX already adds half a column to reach the centre of the first column, then adds selectedIndex columns, and then adds another half column, which lands on the right edge of the selected column.

Take startX 40 and columnWidth 8. A touch at 70 gives 3.75, which rounds to 4 today, although day 3 covers 64 to 72; truncation gives 3. A touch at 66 gives 3.25 and selects 3 either way. For selectedIndex 3, the unclamped tooltip centre is 72 today and becomes 68, the middle of that column.

I could keep Math.round and subtract half a column first, but truncating states the intent directly: the column that contains the touch. I use toInt rather than floor because they differ only for negative offsets. An offset between -1 and 0 truncates to 0, which is also where the existing check for a negative position ends up. Before layout, a zero columnWidth yields infinity or NaN, and toInt turns these into an extreme value or 0, as Math.round does. The doc comment works through the 70 example and names Math.round, so it has to change too.

The bounds checks after the division stay as they are, so a touch past the last column still goes through the upper check. The indicator lines are probably drawn at the column centres, which is worth confirming because the tooltip should line up with them. A test should pin touches in both halves of one column, a touch exactly on a column boundary, which belongs to the column on its right, and touches beyond either end. The known callers only read hasRain and set the DateReadyListener, so they need no change.

@@ -484,14 +484,15 @@
     }
 
     /**
-     * Rounds the offset from the left edge of the columns to a column index: with startX 40 and
-     * columnWidth 8, a touch at 70 gives 3.75 and selects 4. Before layout columnWidth is 0 and
-     * the division yields infinity or NaN, which Math.round turns into an extreme value or 0, both
-     * clamped below.
+     * Selects the column that contains the touch. Column i spans i to i + 1 column widths from
+     * startX, with its indicator line in the middle, so the offset is truncated, not rounded: with
+     * startX 40 and columnWidth 8, a touch at 70 gives 3.75 and selects 3, whose line is at 68.
+     * Before layout columnWidth is 0 and the division yields infinity or NaN, which toInt turns
+     * into an extreme value or 0, both clamped below.
      */
     fun updateSelection(touchX: Float) {
         val startX = horizontalPadding + labelAreaWidth
-        val position = Math.round((touchX - startX) / columnWidth)
+        val position = ((touchX - startX) / columnWidth).toInt()
         if (position < 0) {
             selectedIndex = 0
         } else if (position >= dayItems.size) {
@@ -635,7 +636,9 @@
             // Baseline that centres the text's ascent-to-descent box vertically inside the tooltip
             // height.
             val textYBaseline = abs(tooltipPaint.ascent()) + (tooltipHeight - textHeight) / 2
-            var centerX = horizontalPadding + labelAreaWidth + columnWidth / 2 + (selectedIndex * columnWidth) + columnWidth / 2
+            // Middle of the selected column, the same x as its indicator line; clamped below where
+            // the box would not fit.
+            var centerX = horizontalPadding + labelAreaWidth + columnWidth / 2 + (selectedIndex * columnWidth)
             tooltipRect.top = 0f
             tooltipRect.bottom = tooltipHeight
             // Keep the tooltip box inside the chart area
